The quick training slideshow always returns to its first slide whenever the screen resumes. If someone rotates the device on slide five, they land back on "welcome" and have to swipe through again. Other screens also have no way to open the full tutorial at a particular slide, such as the popular-features page. The screen should accept an optional integer intent extra named "startSlide" and open on that slide, with out-of-range values pulled back into range. After the activity is recreated it should stay on the slide the user was viewing. Without the extra, behaviour stays exactly as it is today.

Today onResume ends with an unconditional pager.setCurrentItem(0), and its comment says so: the slideshow goes back to the first slide every time the screen resumes. That is the only control over which slide is shown when the screen resumes. onCreate sets the caption from pager.getCurrentItem() and never looks at any intent extra apart from hideTopbar. The outcome is that a caller cannot choose where the tutorial starts, and anything that restores the pager's position before onResume gets overwritten.

Recreation is the case that hurts most. The pager has an id, so ViewPager probably saves and restores its own current item during the activity's state restore, which runs after onCreate and before onResume. The onResume reset then throws that restored position away. The fix therefore has to live in onResume. I cannot add a second mechanism next to it and leave the reset in place.

I want two separate ideas. The first is a start slide that comes from the intent. It is read once in onCreate and used on every ordinary resume, so each return to the screen lands on the slide the caller asked for. Today that slide is always 0. The second is a restored slide that comes from savedInstanceState. It is used on the first resume after recreation only and then cleared back to -1. If I merged the two into one remembered position, the plain tab-switch flow would change: returning to the tutorial after finishing would leave the user on the last slide, not the first. Keeping them apart means callers that pass nothing, such as Starting, which builds its intent with only setClass, still get slide 0 on every resume.

I also save the slide myself, with pager.getCurrentItem() in onSaveInstanceState, and do not rely on the pager's own saved state. That way onResume has an explicit value to apply. Applying a position the pager may already hold is harmless. setCurrentItem to the current item does not dispatch onPageSelected, and the caption and button already match that page.

Clamping needs the slide count of the current mode. The isStartUp flag and both image arrays are settled by the end of onCreate, so that is where I compute isStartUp ? pics_setup.length : pics.length and clamp both the extra and any restored value against it. A small helper forces negatives to 0 and anything at or past the count to count minus one. In start-up mode the count is 1, so every request collapses to 0, and that mode behaves exactly as before. The Intent i local is already in scope at the end of onCreate, so reading the extra needs nothing new.

The button and caption need care. onPageSelected is the only thing that switches between Next and Finish and updates txtTutorialName. onCreate only sets the caption for position 0. When onResume moves the pager to a non-zero slide, ViewPager dispatches onPageSelected for the new item even before the first layout. CirclePageIndicator forwards that to the listener set in either branch, so the caption and button follow without any change to the listeners. When the target is 0 nothing fires, and the state from onCreate is already correct for 0: Finish in start-up mode, the layout's default Next text otherwise.

Here is one example. In full mode an intent carries startSlide 5. Today the extra is ignored, onResume shows slide 0, the caption is welcome_to_lmo and the button says Next. With the change, clampSlide(5, 8) returns 5, onResume calls setCurrentItem(5), onPageSelected(5) runs, the caption becomes includes_free_pwd_calc and the button stays Next because 5 is not 8 minus 1. An extra of 12 clamps to 7, so onPageSelected shows more_popular_features and Finish, and tapping the button then goes through the existing finish path. An extra of -3 becomes 0, the same as today.

Here is a second example. In full mode the user is on slide 3 and the activity is recreated. onSaveInstanceState stores 3. The new onCreate finds the key, so restoredSlide becomes 3. onResume shows slide 3 and resets restoredSlide to -1. The next ordinary resume goes to startSlide again, which is 0 without the extra. Today the same sequence ends on slide 0 straight after recreation.

The comments need attention. The onResume comment becomes false, so I rewrite it to describe the start slide and the one-time restore. The class header gets a sentence about the optional startSlide extra and about keeping the slide across recreation. The extra's name is a constant visible within the package so other activities can refer to it, and the saved-state key stays private. Nothing in onClick changes. Next still increments the pager, and Finish is still detected from the button text, which keeps working because the listeners drive that text.

A test should pin down several cases. Launching without the extra must resume on slide 0 in both modes. The extra 5 in full mode must show slide 5 with Next and its caption. The extra 7, or anything larger, must show Finish. Negative values must map to 0. In start-up mode every value must map to 0 with Finish. Recreating on slide 3 must come back on slide 3, and a later resume without recreation must return to the start slide.

@@ -5,7 +5,9 @@
  * updateProfile task also uploads it in the background. Otherwise all eight slides are shown with
  * the logo panel. Finish and back either relaunch Starting with the stack above it cleared
  * (start-up mode) or switch Starting to tab 0. The fields isStartUp, tutorial_names and pager are
- * set in onCreate and read later by the page listener and by onClick.
+ * set in onCreate and read later by the page listener and by onClick. An optional "startSlide" int
+ * extra chooses the slide shown on resume, clamped to the slides of the current mode, and the slide
+ * in view is kept once across recreation of the activity.
  */
 package com.log.me.once.activities;
 
@@ -108,6 +110,24 @@
      * after.
      */
     private Bitmap photo;
+
+    /**
+     * Intent extra naming the slide to open on; out-of-range values are clamped to the first or
+     * last slide of the current mode.
+     */
+    static final String EXTRA_START_SLIDE = "startSlide";
+    /**
+     * Key under which the visible slide is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_SLIDE = "currentSlide";
+    /**
+     * Slide shown whenever the screen resumes; 0 unless the startSlide extra asks for another.
+     */
+    private int startSlide = 0;
+    /**
+     * Slide saved before recreation, shown once on the next resume; -1 when there is none.
+     */
+    private int restoredSlide = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +264,14 @@
         // Sets the caption for the page shown at creation, since the listener only reacts to later
         // page changes.
         txtTutorialName.setText(tutorial_names[pager.getCurrentItem()]);
+
+        // The requested and restored slides are clamped against the slide count of this mode, so
+        // in start-up mode every request becomes 0.
+        int slideCount = isStartUp ? pics_setup.length : pics.length;
+        startSlide = clampSlide(i.getIntExtra(EXTRA_START_SLIDE, 0), slideCount);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLIDE)) {
+            restoredSlide = clampSlide(savedInstanceState.getInt(STATE_CURRENT_SLIDE), slideCount);
+        }
     }
 
     /**
@@ -295,8 +323,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The slideshow goes back to the first slide every time the screen resumes.
-        pager.setCurrentItem(0);
+        // The slideshow goes back to the start slide (the first one unless the startSlide extra
+        // asks for another) every time the screen resumes, except right after recreation, when
+        // the saved slide is shown once instead.
+        if (restoredSlide >= 0) {
+            pager.setCurrentItem(restoredSlide);
+            restoredSlide = -1;
+        } else {
+            pager.setCurrentItem(startSlide);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SLIDE, pager.getCurrentItem());
     }
 
     /**
@@ -315,6 +356,20 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Keeps a requested slide index inside 0..slideCount-1, for example 12 becomes 7 in full mode
+     * and -3 becomes 0.
+     */
+    private int clampSlide(int slide, int slideCount) {
+        if (slide < 0) {
+            return 0;
+        }
+        if (slide >= slideCount) {
+            return slideCount - 1;
+        }
+        return slide;
     }
 
 
